The dividers in our recycler lists have no room of their own. Each line is painted where the next row already begins, so it overlaps that row or vanishes behind an opaque background, and a stray line also follows the final item. Subclasses can choose their own layout manager, but the dividers always assume a plain vertical list, which is wrong for horizontal lists, grids and reversed layouts. Dividers should sit in their own space, appear only between neighbouring items, rows or columns, and follow the layout in use. Screens using the default vertical list must need no changes.

The divider decoration does all its work in onDraw. For every attached child it takes the child's bottom plus its bottom margin as the top of the line, adds the drawable's intrinsic height, and paints across the parent from the left padding to the right padding. Nothing tells the layout manager that the line needs space, because the class does not override getItemOffsets, and the default there is an empty rectangle.

That omission is the main fault. RecyclerView calls onDraw on its decorations before it draws the item views, and with no offsets the next row starts exactly where the line starts. The line therefore lies underneath the top edge of the following row. If that row has a transparent background the line shows through and overlaps its content; if the background is opaque the line disappears. Whether a screen gets dividers at all depends on how its rows are styled, which a shared base class should not leave to chance.

Take three rows of height 100 with no margins, in a list without padding, and a drawable with an intrinsic height of 2. Today the rows occupy 0 to 100, 100 to 200 and 200 to 300, and the lines are painted at 100 to 102, 200 to 202 and 300 to 302. The first two overlap the second and third rows, and the last separates nothing. With space reserved, the rows occupy 0 to 100, 102 to 202 and 204 to 304, the lines fall at 100 to 102 and 202 to 204, and no line follows the third row.

The second fault is the fixed assumption of a vertical list. setupLayoutManager is a protected hook whose default is a LinearLayoutManager, so a subclass may legitimately install a horizontal one or a grid. In a horizontal list the present code paints full-width lines under the items and nothing between them. In a grid every cell of a row repeats the same full-width line, which darkens a translucent drawable, and the final row is underlined as well.

I could leave this to subclasses through setupItemDecoration, but each would then write its own decoration to get geometry the base class can work out. The decoration already receives the RecyclerView on every call, so it can ask its layout manager for the orientation, the direction and the span layout. That keeps the constructor as it is, and anything that builds the decoration from a resource id keeps compiling. It also means the decoration holds no copy of the orientation that could go stale if a subclass changes it later.

The rule I want is that an item carries a divider on its trailing edge unless it belongs to the last line. In a plain list the last line is the last item. In a grid it is the final row or column, so I start at the last position and step back until the span index is zero. That takes at most about one step per span, whereas comparing span group indices may walk the whole list for each item. With seven items in three columns the last line starts at position 6, so positions 0 to 5 carry a divider and position 6 does not.

The trailing edge depends on direction. A reversed vertical list puts position 1 above position 0, so the divider belongs above position 0 instead of below it. A horizontal list in a right-to-left locale is mirrored by LinearLayoutManager too, and setting reverse layout there flips it back. I combine the two the same way: the reverse flag alone for vertical layouts, and the flag compared with the right-to-left state for horizontal ones. Offsets and drawing both have to use this answer, or the gap and the line would end up on opposite sides.

For the drawing I keep the existing starting point, the child's edge plus its margin. The offset is inserted between the item and its margin, so the gap between two rows is the margin plus the divider thickness, and a line starting after the margin ends exactly at the end of the item's own slot. In a list it still spans the parent between its paddings. In a grid it spans only its own cell, margins included, so the cells of one row no longer paint over one another.

Thickness is the drawable's intrinsic height in both orientations. Using the intrinsic width for horizontal layouts is tempting, but a divider made for rows often declares only a height, and its width then comes back as -1. A drawable with no intrinsic height also reports -1, and a negative offset would pull rows into each other, so I clamp the value to zero. Such a drawable paints nothing useful today either, since its bottom lies above its top.

Asking for the thickness of every item as it is laid out makes it wasteful to resolve the drawable from the resource id each time, as the draw pass does now. I keep it in the decoration after the first lookup. setupItemDecoration creates a new decoration for the view it is given, so the drawable lives no longer than that list's decoration and is not shared between screens. The comment explaining the lookup on every pass has to go with it.

A layout manager that is not a LinearLayoutManager, such as a staggered one, gives me no reliable answer about lines. I treat it as a vertical list, so its lines keep their full width and their place below each item, with space now reserved for them and none after the last position. A child without a valid adapter position, which can happen while it is being removed, gets neither a gap nor a line.

One limit remains. RecyclerView recomputes an item's offsets when the item is bound again or everything is invalidated. If a screen appended a single row through a narrow insert notification, the former last row would keep its zero offset until it was rebound, and its new line would overlap the new row for that time. Full refreshes are not affected. I expect the lists here to refresh as a whole, but any adapter that sends finer notifications still has to be checked.

Callers will notice two things. Default lists grow by one divider thickness per gap, and the closing line under the last item is gone. The leaderboard and boost screens both extend this base class, so both get the new look unless they replace the decoration themselves. I also want the documentation of the two hooks to say that the dividers follow the layout manager, because an author choosing a grid has no other hint that nothing more is needed.

A test should pin the geometry with a drawable of known height. For a vertical list of three items I would check bottom offsets of 2, 2 and 0 and two drawn lines at the positions worked out above. Further cases are a horizontal list, where the offset moves to the right edge, the same list mirrored, where it moves to the left, a reversed vertical list with the gap on top, and the grid of seven items in three columns. An empty list and a list of one item should produce no line at all.

@@ -1,8 +1,11 @@
 package org.pelrirel.android.seasons.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
  *            <p>
  *            Hooks: the adapter {@link #createAdapter()}, its items {@link #getItems()}, clicks
  *            {@link #onItemClick(View, Object, int)}, header
- *            {@link #getHeaderLayoutId()} and {@link #onHeaderCreated(View)}.
+ *            {@link #getHeaderLayoutId()} and {@link #onHeaderCreated(View)}, layout
+ *            {@link #setupLayoutManager(RecyclerView)} and dividers
+ *            {@link #setupItemDecoration(RecyclerView)}.
  */
 public abstract class BaseRecyclerFragment<M extends GenericJson, C extends RequestHost, I> extends
 		BaseViewFragment<M, C> implements DataAdapter.DataObserver<I> {
@@ -90,10 +95,18 @@
 
 	protected abstract DataAdapter<I, ? extends ItemAdapter<I>> createAdapter();
 
+	/**
+	 * Installs the layout manager, a vertical list by default. Subclasses may choose a horizontal
+	 * or reversed list or a grid instead; the default dividers follow that choice.
+	 */
 	protected void setupLayoutManager(RecyclerView recyclerView) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
 
+	/**
+	 * Installs the dividers between the items. They take their orientation from the layout
+	 * manager, so this only needs overriding for a different look.
+	 */
 	protected void setupItemDecoration(RecyclerView recyclerView) {
 		recyclerView.addItemDecoration(new DividerItemDecoration(
 				R.drawable.list_item_divider));
@@ -208,21 +221,59 @@
 
 	/**
 	 * Item divider for list views using RecyclerView.
+	 * <p>
+	 * Dividers separate neighbouring lines, a line being one item of a list or one row (one
+	 * column if the layout is horizontal) of a grid. Each divider gets its own space between the
+	 * lines, and none follows the last line. The intrinsic height of the drawable is used as the
+	 * thickness in both orientations. Layout managers other than {@link LinearLayoutManager} and
+	 * its subclasses are treated as vertical lists.
 	 */
 	public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 		private int dividerResId;
 
+		/** The divider drawable, resolved when it is first needed. */
+		private Drawable divider;
+
 		public DividerItemDecoration(int dividerResId) {
 			this.dividerResId = dividerResId;
 		}
 
 		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			outRect.set(0, 0, 0, 0);
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			int lastLineStart = findLastLineStart(layoutManager, state.getItemCount());
+			if (!hasDivider(layoutManager, view, lastLineStart)) {
+				return;
+			}
+			// The space is reserved on the side facing the next line, where onDraw() paints.
+			int thickness = getThickness(parent);
+			boolean reversed = isReversed(layoutManager, parent);
+			if (isHorizontal(layoutManager)) {
+				if (reversed) {
+					outRect.left = thickness;
+				} else {
+					outRect.right = thickness;
+				}
+			} else {
+				if (reversed) {
+					outRect.top = thickness;
+				} else {
+					outRect.bottom = thickness;
+				}
+			}
+		}
+
+		@Override
 		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-			// The drawable is resolved on every draw pass, so the resource id alone is stored.
-			Drawable divider = ContextCompat.getDrawable(parent.getContext(),
-					dividerResId);
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			Drawable line = getDivider(parent);
+			int thickness = getThickness(parent);
+			boolean horizontal = isHorizontal(layoutManager);
+			boolean reversed = isReversed(layoutManager, parent);
+			boolean grid = layoutManager instanceof GridLayoutManager;
+			int lastLineStart = findLastLineStart(layoutManager, state.getItemCount());
 
 			final int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -230,15 +281,99 @@
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
 
-				// Each divider starts just below a child's bottom margin and is as tall as the
-				// drawable's intrinsic height, so it is drawn after every child, including the
-				// last.
-				int top = child.getBottom() + params.bottomMargin;
-				int bottom = top + divider.getIntrinsicHeight();
-
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+				if (!hasDivider(layoutManager, child, lastLineStart)) {
+					continue;
+				}
+
+				int left = child.getLeft() - params.leftMargin;
+				int top = child.getTop() - params.topMargin;
+				int right = child.getRight() + params.rightMargin;
+				int bottom = child.getBottom() + params.bottomMargin;
+
+				// Each divider starts just outside the child's margin, in the space reserved by
+				// getItemOffsets(). In a grid it is as long as its cell, in a list it spans the
+				// parent between the paddings.
+				if (horizontal) {
+					left = reversed ? left - thickness : right;
+					right = left + thickness;
+					if (!grid) {
+						top = parent.getPaddingTop();
+						bottom = parent.getHeight() - parent.getPaddingBottom();
+					}
+				} else {
+					top = reversed ? top - thickness : bottom;
+					bottom = top + thickness;
+					if (!grid) {
+						left = parent.getPaddingLeft();
+						right = parent.getWidth() - parent.getPaddingRight();
+					}
+				}
+
+				line.setBounds(left, top, right, bottom);
+				line.draw(c);
+			}
+		}
+
+		private Drawable getDivider(RecyclerView parent) {
+			if (divider == null) {
+				divider = ContextCompat.getDrawable(parent.getContext(),
+						dividerResId);
+			}
+			return divider;
+		}
+
+		private int getThickness(RecyclerView parent) {
+			// Drawables without an intrinsic size report -1, which must not shrink the items.
+			return Math.max(0, getDivider(parent).getIntrinsicHeight());
+		}
+
+		private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+			return layoutManager instanceof LinearLayoutManager
+					&& ((LinearLayoutManager) layoutManager).getOrientation()
+							== LinearLayoutManager.HORIZONTAL;
+		}
+
+		/**
+		 * Tells whether following items are placed above (or left of) the preceding ones.
+		 */
+		private boolean isReversed(RecyclerView.LayoutManager layoutManager,
+				RecyclerView parent) {
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				return false;
+			}
+			boolean reverseLayout = ((LinearLayoutManager) layoutManager)
+					.getReverseLayout();
+			if (!isHorizontal(layoutManager)) {
+				return reverseLayout;
+			}
+			// Horizontal layouts are mirrored in right-to-left locales.
+			boolean rightToLeft = ViewCompat.getLayoutDirection(parent)
+					== ViewCompat.LAYOUT_DIRECTION_RTL;
+			return reverseLayout != rightToLeft;
+		}
+
+		/**
+		 * Returns the position of the first item in the last line, -1 if there are no items.
+		 */
+		private int findLastLineStart(RecyclerView.LayoutManager layoutManager,
+				int itemCount) {
+			int start = itemCount - 1;
+			if (layoutManager instanceof GridLayoutManager) {
+				GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+				GridLayoutManager.SpanSizeLookup lookup = gridManager
+						.getSpanSizeLookup();
+				int spanCount = gridManager.getSpanCount();
+				while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+					start--;
+				}
+			}
+			return start;
+		}
+
+		private boolean hasDivider(RecyclerView.LayoutManager layoutManager,
+				View child, int lastLineStart) {
+			int position = layoutManager.getPosition(child);
+			return position >= 0 && position < lastLineStart;
 		}
 	}
 }
